The uninstall result page always shows a made-up figure between 10 and 20 in its success message, even when the screen that opens it knows the real amount freed. Callers should be able to pass the actual amount, with the random figure kept only as a fallback.

In initData the success description is built from a SpannableStringBuilder. Its highlighted middle part is String.format applied to an encoded pattern, with the argument new Random().nextInt(11) + 10. That value is always between 10 and 20, whatever the uninstall really did. The intent already carries the result type and the ad code. There is no way for the opening screen to pass a real number, so the page can only invent one.

I want to add one optional int extra that the caller can set, exposed as a public constant so the opener does not have to repeat a literal key. I thought about swapping the random value for the real one outright. That would change what every current caller sees, because none of them sets the extra and they would all get a missing value. So the random range stays as the fallback. A value of zero or less, which is also what getIntExtra returns when the extra is missing, is treated as "not supplied". The key is a plain, readable string. I leave the existing encoded keys and texts exactly as they are, since other screens probably rely on them.

Only the number handed to String.format changes. The pattern, the highlight span and the surrounding texts stay as they are. The failure branch does not use the number at all, so computing it when isSuccess is false is harmless. Random is still used for the fallback, so the import stays. A test should check three cases: an intent without the extra still gives a value from 10 to 20, an intent with the extra set to 35 shows 35, and an explicit 0 or a negative value falls back to the random range.

For example, a success intent with no extra gives a figure like 14 before and after the change. A success intent with the extra set to 35 shows a random 10 to 20 today, and 35 once this is in place.

@@ -26,6 +26,12 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /**
+     * Optional int extra carrying the real amount freed by the uninstall.
+     * When it is missing or not positive, a random figure is shown instead.
+     */
+    public static final String EXTRA_FREED_AMOUNT = "extra_freed_amount";
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -60,9 +66,13 @@
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextOnView(R.id.tv_name, isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int freedAmount = getIntent().getIntExtra(EXTRA_FREED_AMOUNT, 0);
+        if (freedAmount <= 0) {
+            freedAmount = new Random().nextInt(11) + 10;
+        }
         setTextOnView(R.id.tv_desc, isSuccess ? new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        , new Random().nextInt(11) + 10), new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        , freedAmount), new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         ).append(StringDecoder.decode(new byte[]{}, new byte[]{})) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (CleanFeatures.isCleanEnabled()) {
             ((PubFeedAdView) findViewById(R.id.feed_view)).setAdCode(adCode);
